The expert Q&A thread shows every message as a full bubble: each row repeats the sender's name and its own time label, even when one person sends several messages in a row within the same period. Longer threads become noisy and the actual content is hard to scan. I want an option that groups consecutive messages. A message that continues the same sender's run on the same side should drop its name, and a time label that reads exactly like the one above it should be hidden. The option should be off by default so existing screens look the same until they turn it on.

Right now getView binds each row on its own. It picks the side with showLeft(info.isIsAnswer()), makes that side's layout visible and the other gone, and writes info.getUsername() into the visible side's name view. It then writes the content into the matching text view and finally sets the single ticketTime view to DateUtils.simpleDateFormat2(info.getDateAdded()). Nothing in that path looks at neighbouring entries, so every row carries a name and a time, however similar it is to the row above.

That is the cause of the clutter. The adapter has everything it needs to know whether a row continues the previous one. It holds the full list in mList, and it has the same showLeft logic and the same formatter for the previous entry. It simply never looks back one position. Grouping fits this adapter's own job of laying out a conversation, so it belongs here and not in the activity.

I make it opt-in through a boolean field that defaults to false, plus a public setter and getter. The activity currently builds the adapter with the two-argument constructor and relies on getItem and the public imageLoader field. None of that changes. With the flag off, every row keeps a visible name and a visible time, exactly as today. The setter calls notifyDataSetChanged only when the value actually changes. That way, toggling redraws the visible rows and setting the same value twice costs nothing.

I considered passing the flag through a new constructor argument. A setter is less intrusive: the existing constructor call stays valid, and a screen can flip the mode at runtime, for example from a settings toggle, without rebuilding the adapter. The constructor already caches isExpert for the adapter's lifetime. I don't want to add another value that can only be set once.

"Same sender" needs a careful definition. Comparing usernames alone is not enough. In the left/right layout, what the reader perceives as a run is a sequence of bubbles on the same side. So a row counts as a continuation only when showLeft gives the same answer for it and for the previous entry, and the usernames match. The helper returns false at position 0, when either entry is null, and when either username is null. In all of those cases the name stays visible, which is the safe default.

For the time label I group on the formatted text, not on the raw dates. The row shows only what simpleDateFormat2 produces, so two messages whose labels would read identically look like duplicates to the user, whatever their underlying timestamps. Comparing the formatted output means the grouping granularity follows the formatter's precision. If it prints down to the minute, labels collapse within a minute; if it is coarser, they collapse over a longer span. I do not have to guess a threshold. The time is compared against the previous entry regardless of side, because the time view belongs to the row as a whole and the comment above it already says there is only one time view for both sides.

I hold the formatted value as a CharSequence and compare through a small textEquals helper that converts both sides to strings. This works whether the formatter returns a String or some other CharSequence, and setText accepts either. A null on either side counts as "different", so a row whose date cannot be formatted never hides the label of the row after it by accident.

Recycling is the main trap. Today the name views are never hidden, so nobody sets their visibility. Once grouping can set a name to GONE, a recycled row could carry that state into a position that should show its name. So the name visibility is computed once per bind and applied to whichever name view is on the visible side, in both branches, every time. The same applies to ticketTime: it gets VISIBLE or GONE explicitly on every bind, never only when hiding. This matches the existing comment that explains why both layouts are reset on each bind.

Here is an example for a non-expert viewer, where isExpert is false. There are three entries: A is an answer by "li", B is an answer by "li" whose formatted time matches A's, and C is a question by "wang" with a later label. showLeft(true) is true, so A and B sit on the left. showLeft(false) is false, so C sits on the right. With the current lines all three rows show a name and a time. With grouping on, A shows its name and time. B continues A's left-side run with the same username and the same label, so both its name and its time are hidden. C switches sides and has a different label, so it shows both.

A second example is an expert viewer, where isExpert is true. There are two consecutive questions by the same user with different time labels. showLeft(false) now returns true, so both sit on the left. With grouping on, the second row drops its name but keeps its time, because the labels differ. This shows that the two decisions are independent: a row can lose its name, its time, both, or neither.

appendToList needs no change in behaviour. New entries are added after the old ones, and the first appended row compares itself with the last old row, which is exactly what a continuous conversation expects. The existing notifyDataSetChanged call already rebinds everything. Because a row only ever looks backwards, appending never changes how the rows above it should look.

The class header comment says getView shows one side's name unconditionally. I extend it to describe the grouping mode so it does not become misleading. The comment next to the time label also gets a sentence about when the label is hidden. The showLeft javadoc stays accurate as it is.

A test should cover several cases. With the flag off, every name and time view stays visible for any list. With the flag on, position 0 is never grouped. Two same-side, same-username entries hide the second name. A side switch with the same username keeps the name. Matching labels hide the time regardless of side. A null entry or a null username never causes hiding. Finally, rebinding a recycled row that was grouped into a non-grouped position must restore both the name and the time to visible.

I keep the helpers private and close to showLeft, because they reuse its notion of side. The only public additions are the setter and the getter that a screen needs in order to opt in.

@@ -4,7 +4,9 @@
  * entry's answer flag and from whether the current user is an expert. That user type is read once
  * from UserType when the adapter is built. getView inflates a row once and keeps its views in a
  * local ViewHolder stored as the tag. It then shows one side's layout, name and text, hides the
- * other side, and hides both image views.
+ * other side, and hides both image views. With grouping of consecutive messages turned on, a row
+ * that continues the previous row's sender on the same side hides its name, and a time label that
+ * reads the same as the previous row's is hidden. Grouping is off by default.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private List<AdvisoryDetailViewInfo> mList = new ArrayList<AdvisoryDetailViewInfo>();
 	private boolean isExpert;
+	/**
+	 * When true, consecutive messages from the same sender on the same side drop their name, and
+	 * time labels equal to the previous row's are hidden. Off by default, so every row shows its
+	 * name and time.
+	 */
+	private boolean groupConsecutive = false;
 	public ImageLoader imageLoader;
 
 	public ExpertTopicListAdapter(Context mContext, List<AdvisoryDetailViewInfo> mList) {
@@ -52,6 +60,21 @@
 			mList.addAll(to);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. The rows are redrawn only when the value
+	 * actually changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 	
 	@Override
@@ -96,15 +119,20 @@
 		if (info != null) {
 			
 			// Both layouts get their visibility set on every bind, because a recycled row may have
-			// last shown the opposite side.
+			// last shown the opposite side. The name visibility is set on every bind for the same
+			// reason, since grouping may have hidden it on a previous use of this row.
+			int nameVisibility = (groupConsecutive && isSameSenderAsPrevious(position))
+					? View.GONE : View.VISIBLE;
 			if(showLeft(info.isIsAnswer())) {
 				holder.layout_left.setVisibility(View.VISIBLE);
 				holder.layout_right.setVisibility(View.GONE);
 				holder.tv_name_left.setText(info.getUsername());
+				holder.tv_name_left.setVisibility(nameVisibility);
 			} else {
 				holder.layout_left.setVisibility(View.GONE);
 				holder.layout_right.setVisibility(View.VISIBLE);
 				holder.tv_name_right.setText(info.getUsername());
+				holder.tv_name_right.setVisibility(nameVisibility);
 			}
 			
 			String content = info.getAnswerContent();
@@ -121,8 +149,15 @@
 				holder.ticketContentR.setVisibility(View.VISIBLE);
 			}
 			// The time label is set outside the side choice, since the row has only one time view
-			// for both sides.
-			holder.ticketTime.setText(DateUtils.simpleDateFormat2(info.getDateAdded()));
+			// for both sides. With grouping on it is hidden when it reads the same as the previous
+			// row's label; its visibility is set on every bind so a recycled row shows it again.
+			CharSequence time = DateUtils.simpleDateFormat2(info.getDateAdded());
+			holder.ticketTime.setText(time);
+			if (groupConsecutive && textEquals(time, previousTime(position))) {
+				holder.ticketTime.setVisibility(View.GONE);
+			} else {
+				holder.ticketTime.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -140,6 +175,52 @@
 			b = isExpert;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns true when the entry at position sits on the same side as the entry before it and
+	 * carries the same username. The first entry, an entry next to a null one, and entries
+	 * without a username never count as a continuation.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		AdvisoryDetailViewInfo current = mList.get(position);
+		AdvisoryDetailViewInfo previous = mList.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		if (showLeft(current.isIsAnswer()) != showLeft(previous.isIsAnswer())) {
+			return false;
+		}
+		return textEquals(current.getUsername(), previous.getUsername());
+	}
+
+	/**
+	 * Returns the time label the entry before position shows, or null when there is no such
+	 * entry.
+	 */
+	private CharSequence previousTime(int position) {
+		if (position <= 0 || position > mList.size()) {
+			return null;
+		}
+		AdvisoryDetailViewInfo previous = mList.get(position - 1);
+		if (previous == null) {
+			return null;
+		}
+		return DateUtils.simpleDateFormat2(previous.getDateAdded());
+	}
+
+	/**
+	 * Compares two texts by content. A null on either side counts as different, so nothing is
+	 * hidden on the strength of a missing value.
+	 */
+	private static boolean textEquals(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	class ViewHolder {
